Drawing a list item with TextPainter.drawText leaves the Graphics context set to whatever text color was picked: highlight, alert or normal. Anything the caller paints afterwards with the same context silently inherits that color. The painter should hand the context back with the color the caller had set.

Every path through drawText calls g.setColor to pick the label color, then draws and returns. None of them puts the original color back. ComboPainter calls drawText once per item. Whatever it draws after an item, such as lines, borders or the next row's background, probably relies on the color it set itself, and now gets the label color instead. Which color leaks depends on the item's state, but even a row that is not chosen, focused or selected leaves textColor behind.

There are three exits: the early return in the chosen block, the early return in the focused block, and the final draw. I could wrap the whole body in try/finally, but that would re-indent the entire method and the flag branches for a small fix. Instead I save the incoming color once with g.getColor() and compute the baseline once. Each of the three drawString calls then goes through one small private helper that draws the label and restores the saved color. This also replaces three copies of the baseline expression with one, so the baseline formula cannot drift between paths. The color selection stays exactly as it is, including the checks on i and the early returns, so the comment about ordering remains true.

The baseline is computed with the same expression, so positions do not change. With rowTop 10, rowHeight 20, ascent 14, descent 4 and yOffset 2, it is still 23. Color example: the caller sets gray and calls with chosen true and i equal to 0. Today the label is drawn in highlightColor (0x800080), and g is left on 0x800080 afterwards. With the fix, the label is still drawn in 0x800080, and g is back to gray on return. With nothing set, the label is drawn in textColor and g returns to gray in the same way.

A test should draw through a Graphics whose color is preset, once for each state combination and with the flag both zero and nonzero. It should check that the label color is unchanged and that getColor() afterwards equals the preset color. The public signature does not change, so ComboPainter needs nothing.

@@ -67,15 +67,17 @@
     // Text
     String label = text.toString();
 
+    // Color set by the caller, put back after drawing
+    Color previous = g.getColor();
+    int baseline = rowTop + (rowHeight + ascent - descent) / 2 - yOffset;
+
     // Determine color based on calculation result
     boolean state = chosen;
     if (i == 0) {
       if (state) {
         g.setColor(highlightColor);
         if (i == 0) {
-          g.drawString(label, x,
-                       rowTop + (rowHeight + ascent - descent) / 2 -
-                       yOffset);
+          drawLabel(g, label, x, baseline, previous);
           return;
         }
       }
@@ -85,9 +87,7 @@
       if (state) {
         g.setColor(highlightColor);
         if (i == 0) {
-          g.drawString(label, x,
-                       rowTop + (rowHeight + ascent - descent) / 2 -
-                       yOffset);
+          drawLabel(g, label, x, baseline, previous);
           return;
         }
       }
@@ -104,8 +104,16 @@
 
     // Example: rowTop 10, rowHeight 20, ascent 14, descent 4, yOffset 2 gives 10 +
     // 30/2 - 2 = 23.
-    g.drawString(label, x,
-                 rowTop + (rowHeight + ascent - descent) / 2 -
-                 yOffset);
+    drawLabel(g, label, x, baseline, previous);
+  }
+
+  /**
+   * Draw the label, then restore the color the caller had set
+   * @param g: Graphic context
+   */
+  private void drawLabel(Graphics g, String label, int x, int baseline,
+                         Color previous) {
+    g.drawString(label, x, baseline);
+    g.setColor(previous);
   }
 }
